CellVideoReactionView is Kotlin but still reads like converted Java. It creates java.util.Random objects for single draws, packs the random horizontal start into one nested expression, spells out the bottom position in three places, and converts Int constants at the call that needs Float or Long. setReaction also checks for null through a let block whose lambda parameter it never uses. Please bring the class to plain, idiomatic Kotlin, so that the start position and the animation settings can be read at a glance. Positions, delays, durations, null handling and the public members must stay as they are.

The view does three things: it picks a start position, fills its binding from a Reaction, and floats upward when play is called. None of that is wrong, but the code hides it behind habits carried over from Java. The start position is the worst case, because startX wraps a subtraction, a float multiplication, a truncation, an addition and a conversion in two levels of parentheses. A reader has to match brackets to see which part is truncated.

The vertical start has the opposite problem: it is simple but repeated. MESSAGES_HEIGHT.toFloat() is written in the init block, at the top of play, and in the callback passed to AnimUtils.floatView. The init block and play also repeat the same pair of translation assignments. I want one startY property beside startX and one private function, moveToStart, that assigns both, so that init and play clearly put the view in the same place.

The callback needs more care. It resets only translationY today and leaves translationX alone, so calling moveToStart there would do more than the present code does. I don't know from this class exactly when floatView runs the callback, though it is probably at the end of the float. I therefore keep it to a single assignment of startY, which has the same effect as the present setTranslationY call.

For randomness, the class creates one java.util.Random when startX is initialised and another on every play, each used for a single draw. Neither is seeded or kept, so the instances carry no meaning. Kotlin's default Random object offers the same draws without construction. It needs Kotlin 1.3 or later, which the project probably has, but the build has to confirm that. nextFloat still yields a value from 0 up to but not including 1, and nextLong with a bound of 400 still yields 0 to 399.

It is tempting to replace the horizontal formula with an integer draw between -REACTIONS_PAD and REACTIONS_PAD. That reads well, but it is not quite the same calculation: the float version can return the upper end of the range when nextFloat gives exactly 0, while an integer draw with an exclusive bound cannot. Since positions are meant to stay as they are, I keep the arithmetic and only name its parts. The shift to the left is computed first, then the truncated whole-pixel position, then the Float that translationX needs.

An example shows that the results agree. Suppose MESSAGE_WIDTH is 300, REACTION_SIZE is 96 and nextFloat returns 0.3. The present expression computes 204 minus about 9.6, truncates 194.4 to 194, adds the pad of 16 and gives 210f. In the new form leftShift is about 9.6, wholePixelX is 194 plus 16, and startX is again 210f. The truncation must stay before the pad is added and must cover the whole subtraction. Truncating the shift alone would give 204 - 9 + 16, which is 211, one pixel off.

The constants can carry the types their uses require. REACTION_ALPHA is already declared as 1.0f, while START_VARIANCE, REACTIONS_ANIM_SEG_DURATION and REACTIONS_ANIM_X_VARIANCE are Ints that get converted at the call. Declaring them as 400L, 500L and 30f removes that noise, and floatView still receives a Float of 30 and a Long of 500. For the delay, a draw of 137 is turned from Int into Long today and is a Long from the start afterwards, so setStartDelay gets 137 either way. REACTIONS_PAD and REACTIONS_ANIM_SEGMENTS stay Int, because whole-pixel arithmetic and integer division depend on them.

In setReaction, the let block suggests that its parameter matters, yet the body refers to reaction throughout and never to it. An early return says directly that a null reaction leaves the cell unchanged, and it lets the compiler treat reaction as non-null in the rest of the function. The lookup and the cast to User still come before any view is touched, so a failed cast leaves the thumbnail as it was, just as today. Grouping the three binding calls in with(viewBinding) drops the repeated prefix and keeps their order. The existing comment covers both the null case and the cast, so I split it and put each half next to the line it explains.

Callers should notice nothing. MessageCellReactionsView constructs the view with only a context and passes a Reaction to setReaction, and both calls keep their signatures. The new property and function are private. Initialisation order does matter inside the class: startX and startY must be declared above the init block, because moveToStart reads both. If startY came later, the view would sit at 0 until the first play.

A test that pins this down would construct the view and check that translationY equals MESSAGES_HEIGHT, that translationX is a whole number within 16 pixels of MESSAGE_WIDTH - REACTION_SIZE, and that alpha is 1. It would then move the view, call play, and check before any animation frame runs that both translations are back at their initial values. A call to setReaction with null should leave the thumbnail and placeholder untouched. The random source is not injected, so assertions on position have to be ranges rather than exact values.

@@ -17,7 +17,7 @@
 import co.prisator.marcopolo.models.Reaction
 import co.prisator.marcopolo.models.User
 import co.prisator.marcopolo.utils.AnimUtils
-import java.util.Random
+import kotlin.random.Random
 
 class CellVideoReactionView @JvmOverloads constructor(
     context: Context,
@@ -34,33 +34,36 @@
         StorylineVideoReactionCellBinding.inflate(LayoutInflater.from(context), this, true)
 
     // Random horizontal start within REACTIONS_PAD of the right edge
-    private val startX = (
-        (MESSAGE_WIDTH - REACTION_SIZE -
-            2 * REACTIONS_PAD * Random().nextFloat()).toInt() + REACTIONS_PAD
-        ).toFloat()
+    private val startX = run {
+        val leftShift = 2 * REACTIONS_PAD * Random.nextFloat()
+        val wholePixelX = (MESSAGE_WIDTH - REACTION_SIZE - leftShift).toInt() + REACTIONS_PAD
+        wholePixelX.toFloat()
+    }
+
+    // Bottom of the cell
+    private val startY = MESSAGES_HEIGHT.toFloat()
 
     init {
-        this.translationX = startX
-        this.translationY = MESSAGES_HEIGHT.toFloat()
-        this.alpha = REACTION_ALPHA
+        moveToStart()
+        alpha = REACTION_ALPHA
     }
 
     fun setReaction(reaction: Reaction?) {
-        reaction?.let {
-            // A null reaction leaves the cell unchanged; otherwise the cast requires the lookup to
-            // yield a User.
-            val creator = User.queryByXid(reaction.creatorXID).synchronouslyOnMain as User
-            viewBinding.videoReactionCellThumbnail.setAnimated(false)
-            viewBinding.videoReactionCellThumbnail.setVideo(reaction.video)
-            viewBinding.videoReactionCellThumbnailPlaceholder.setUser(creator)
+        // A null reaction leaves the cell unchanged.
+        if (reaction == null) return
+
+        // The cast requires the lookup to yield a User.
+        val creator = User.queryByXid(reaction.creatorXID).synchronouslyOnMain as User
+        with(viewBinding) {
+            videoReactionCellThumbnail.setAnimated(false)
+            videoReactionCellThumbnail.setVideo(reaction.video)
+            videoReactionCellThumbnailPlaceholder.setUser(creator)
         }
     }
 
     fun play() {
-        val rand = Random()
+        moveToStart()
 
-        this.translationX = startX
-        this.translationY = MESSAGES_HEIGHT.toFloat()
         // Integer division, so -(400 + 96)/4 = -124 px per segment; four segments add up to the
         // cell height plus the view's own size.
         val yDeltaOneSegment =
@@ -68,24 +71,29 @@
 
         AnimUtils.floatView(
             this,
-            this.animate().setStartDelay(rand.nextInt(START_VARIANCE).toLong()),
+            animate().setStartDelay(Random.nextLong(START_VARIANCE)),
             REACTIONS_ANIM_SEGMENTS,
-            REACTIONS_ANIM_X_VARIANCE.toFloat(),
+            REACTIONS_ANIM_X_VARIANCE,
             yDeltaOneSegment,
-            REACTIONS_ANIM_SEG_DURATION.toLong(),
+            REACTIONS_ANIM_SEG_DURATION,
             false,
-            { setTranslationY(MESSAGES_HEIGHT.toFloat()) },
+            { translationY = startY },
             null
         )
+    }
+
+    private fun moveToStart() {
+        translationX = startX
+        translationY = startY
     }
 }
 
 private const val REACTION_ALPHA = 1.0f
-private const val START_VARIANCE = 400
+private const val START_VARIANCE = 400L
 /**
  * Milliseconds per segment; the emoji view's Duration of 500 ms passes the same value.
  */
-private const val REACTIONS_ANIM_SEG_DURATION = 500
-private const val REACTIONS_ANIM_X_VARIANCE = 30
+private const val REACTIONS_ANIM_SEG_DURATION = 500L
+private const val REACTIONS_ANIM_X_VARIANCE = 30f
 private const val REACTIONS_PAD = 16
 private const val REACTIONS_ANIM_SEGMENTS = 4
